Stored values are split unevenly across preference spaces. Strings can be written to and read from any space, but floats always go to the default file, so a feature that keeps its settings in its own space has to put its numbers somewhere else. There is also no way to store a whole number such as a millisecond timestamp. It has to be squeezed into a float, which loses precision, or turned into a string by hand. Floats should work in any space, just as strings do. Long values should be supported in the default file and in any space, with the same forgiving fallback to 0.

The helper opens one of two kinds of preference file through the SDK context. When `getPrefs` gets a null or empty space it uses the default file `SP_PREFIX`. Otherwise it uses `SP_PREFIX_FX` plus the space name. The string accessors use this fully: `putString` and `getString` pass null through to `putStringInSpace` and `getStringInSpace`, which hand the space to `getPrefs`. The float accessors skip the space entirely and call `getPrefs("")` directly. The class header states this restriction openly, so it is a design gap rather than a hidden bug. The effect is still real: any code that keeps its state under a space name can keep its text there, but every float it stores lands in the shared default file next to everyone else's.

The second gap is the value types. Only strings and floats are available. An ad SDK almost certainly needs to remember moments in time, such as when something was last fetched or shown, and those are millisecond longs. Storing such a value as a float is lossy. A timestamp like 1700000000000 sits between 2^40 and 2^41, where a float's 24-bit significand leaves a spacing of 2^17, which is 131072 ms. The stored time can therefore be off by more than a minute. The other workaround is to format the long into a string and parse it back, which pushes parsing and its failure cases onto every caller.

I want both types to follow the pattern the string pair already sets. A space-taking method does the real work, and the short default-space method delegates to it with null. So `getFloat` becomes a one-line call to a new `getFloatInSpace(null, key)`, and `putFloat` becomes a call to `putFloatInSpace(null, key, value)`. Passing null instead of "" changes nothing, because `TextUtils.isEmpty` treats both as empty and `getPrefs` picks the default file either way. Existing float data stays readable, and the default file keeps the same name and the same keys.

For longs I add `getLong`/`putLong` for the default file and `getLongInSpace`/`putLongInSpace` for named spaces, built the same way. The read starts from 0L, asks `getPrefs(space).getLong(key, 0)` inside a try that catches any Throwable and prints it, and returns whatever it has. The write builds an edit, calls `putLong` and `apply`, and catches in the same way. I am deliberately not adding a default-value parameter. The string and float readers hard-code their fallback, and the task is about where and what can be stored, not about adding overloads.

I also considered a single generic accessor taking an Object, or an enum of types, but that would not match the rest of the class. Callers already use typed methods, and SharedPreferences itself is typed. A generic method would need casts at every call site and would blur the existing failure behaviour. Adding booleans or ints in the same pass would be easy, but nothing here points to a need for them, so I keep the change to floats in spaces and longs everywhere.

The failure behaviour needs care because callers probably depend on it. SharedPreferences throws ClassCastException when a key exists with a different type, and the float reader currently turns that into 0. The new readers keep exactly that. If "f" holds a float and someone calls `getLong("f")`, the exception is caught and 0 comes back. Likewise `getFloat("k")` on a string key still gives 0 through `getFloatInSpace`, because the try block moves along with the body. A missing key gives 0 for both types, and a missing SDK context also ends in the catch and yields 0.

Here is a concrete trace. Today, a caller wanting a float under space "abc" can only call `putFloat("f", 2f)`, which writes into `SP_cn.hzjizhun.admin`. That overwrites any default-space "f", such as the 1.5 another part of the program stored. With the change, `putFloatInSpace("abc", "f", 2f)` writes into `SP_cn.hzjizhun.admin.abc`. Then `getFloatInSpace("abc", "f")` returns 2.0 while `getFloat("f")` still returns 1.5. For longs, `putLong("t", 1700000000000L)` followed by `getLong("t")` returns the exact value instead of a float rounded to a multiple of 131072.

The header comment must change along with the code. Its claim that float accessors use only the default file will no longer be true, and its summary of read fallbacks needs to cover the new type. I rewrite it to say that string, float and long accessors each take an optional space, with the variants without one using the default file. I keep the sentences about catching Throwable and dropping failed writes, since those still hold. The javadoc on `getFloat` about a missing key or a wrongly typed key giving 0 stays true through delegation, and I give `getFloatInSpace` and `getLongInSpace` short notes saying the same and explaining how null or "" picks the default file.

Nothing that callers use today changes shape. The names and signatures of `putString`, `getString`, `getStringInSpace`, `putStringInSpace`, `getFloat` and `putFloat` stay as they are, and the file names and key layout are unchanged. A test along the lines of the existing core test should still pass untouched. That means storing "default" and "abc" under "k" in two spaces, storing 1.5 under "f", and checking `getFloat("f")` and `getFloat("k")`.

New tests should check several things. A float written into a named space does not appear in the default file and the reverse. `getFloatInSpace("", key)` sees what `putFloat` wrote. A long near the current epoch time round-trips exactly in the default file and in a named space. `getLong` on a float-typed key and on a missing key both return 0. `getLongInSpace` with null and with "" read the same file.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's SharedPreferences. Values live either in one default file or in per-space files
  * named by the fixed prefix, a dot and the space, and each file is opened through the SDK context
- * on every call. String accessors take an optional space, while float accessors use only the
- * default file. Every read and write catches any Throwable and prints it: reads then return null
- * or 0, and a failed write is dropped.
+ * on every call. String, float and long accessors each take an optional space, and the variants
+ * without one use the default file. Every read and write catches any Throwable and prints it:
+ * reads then return null or 0, and a failed write is dropped.
  */
 package ad.sdk.core;
 
@@ -46,14 +46,29 @@
         return getStringInSpace(null, key);
     }
 
+    public void putLong(String key, long value) {
+        putLongInSpace(null, key, value);
+    }
+
+    public long getLong(String key) {
+        return getLongInSpace(null, key);
+    }
+
     /**
      * A missing key gives 0. A key stored as another type also gives 0, because the
      * ClassCastException from SharedPreferences is caught.
      */
     public float getFloat(String key) {
+        return getFloatInSpace(null, key);
+    }
+
+    /**
+     * Null or "" reads the default file. A missing key, or a key stored as another type, gives 0.
+     */
+    public float getFloatInSpace(String space, String key) {
         float value = 0.f;
         try {
-            value = getPrefs("").getFloat(key, 0);
+            value = getPrefs(space).getFloat(key, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,8 +90,12 @@
     }
 
     public void putFloat(String key, float value) {
+        putFloatInSpace(null, key, value);
+    }
+
+    public void putFloatInSpace(String space, String key, float value) {
         try {
-            getPrefs("").edit().putFloat(key, value).apply();
+            getPrefs(space).edit().putFloat(key, value).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,4 +110,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Null or "" reads the default file. A missing key, or a key stored as another type, gives 0.
+     */
+    public long getLongInSpace(String space, String key) {
+        long value = 0L;
+        try {
+            value = getPrefs(space).getLong(key, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public void putLongInSpace(String space, String key, long value) {
+        try {
+            getPrefs(space).edit().putLong(key, value).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
